Let callers of the Bluetooth permission request learn the outcome. Today `requestBLEPermissions()` puts the question to the user and returns nothing, so whoever asked cannot tell whether scanning may begin or the user said no. A caller should be able to hand over a callback with the request and be told, once, whether all the permissions Bluetooth needs are held. If they are held already, the answer should come at once with no prompt. Requests overlapping one still unanswered should all get an answer. The existing call without a callback must behave exactly as it does now.

`requestBLEPermissions()` picks an array by platform version and passes it to `ActivityCompat.requestPermissions` with request code 1. That is the whole method: it returns Unit and keeps no record of who asked. The user's answer goes to the activity, and nothing in `BluetoothHandler` takes it in. A caller that wants to start scanning after a yes, or explain itself after a no, has nothing to hold on to.

The usual route for the answer is the activity's permission result callback. Using it would mean forwarding request code 1 from `MainActivity` into the handler, so the feature would work only once a second class cooperates. I would rather rest on something the shared state already has. `ResumeState` describes itself as telling whether the activity is between onResume and onPause, and the permission dialog is a separate system activity that pauses ours while it is up. When we come back, the platform can simply be asked what is held.

That choice has a second merit: the answer is the actual state of the permissions and not a reading of a result array. An interrupted request delivers an empty array, which is easy to misread as a success. Checking each permission with `ActivityCompat.checkSelfPermission` at the moment of return has no such trap, and it needs only one new import, `PackageManager`, for the granted constant.

The obvious version, running the action the next time `resumed` becomes true, is wrong in one realistic case. If the request is made while the activity is still being created, `resumed` goes to true first, then false when the dialog covers the page, then true again. The first true would report a refusal before the user has seen the question. So an action has to see a pause first and only then a resume. I keep two lists in `ResumeState`: one for actions that have not seen a pause yet, and one for those that have. Setting `resumed` to false moves everything from the first to the second; setting it to true empties the second and runs what was there.

`resumed` is a public var that is probably assigned from the activity's lifecycle methods, so I give it a setter and keep the name, type and initial value. Any assignment that compiles today still does, and reading it is unchanged. The setter stores the value before it runs anything, so an action that consults `isResumed()` sees true. It also takes a copy of the list and clears it before running, because a callback may well register again from inside.

In `BluetoothHandler` the permission array is now needed in two places, the request and the check. I turn the existing choice into a private `blePermissions()` and leave the branches as they are: scan and connect from version 31 up, fine location below that. The call without arguments still sends that same array with code 1, whatever is already granted, so existing callers notice nothing. I do not narrow it to the missing permissions, since that would alter what it does today.

The form that takes a callback is an overload beside it. If everything is held it calls back with true straight away and asks nothing. Otherwise it stores the callback, registers for the return and issues the same request. Boolean is enough for the result. I considered separating a plain refusal from one where the system will not ask again, but the rationale flag is also false when the user merely dismisses a first dialog, so such a distinction would sometimes be a guess.

Overlap needs care. The platform handles one permission request per activity at a time, and a second one made while the dialog is up is turned away. Its action would also be registered after the pause had already happened, and so would miss the coming resume. For that reason the handler holds the callbacks itself: the first one triggers the request and the registration, and later ones join the list. On return all of them get the same answer, in the order they asked, and the list is cleared first so that a callback may ask again.

Take a device on version 33 with neither permission held, where the user refuses. Under the present lines the caller passes scan and connect with code 1 and hears nothing. Under the new ones the same two permissions go out with the same code, `resumed` goes false and then true, and the callback receives false; had the user agreed, it would receive true. On a device on version 30 that already holds fine location, the present method sends the request regardless, while the callback form yields true before it returns and sends none.

Some limits remain. If the activity is recreated while the dialog is open, a new `WebAppState` is probably built and the pending callbacks go with the old one; keeping lambdas across recreation is not worth attempting here. If some unrelated permission dialog is already up when we ask, our request is dropped and the answer arrives on a later return, still reporting the true state. The lists are plain ones, so the callback form belongs on the main thread, and its comment says so. Page messages are already posted to the main looper by `SessionBinder`, so a request arriving that way should be on the right thread.

All of this depends on `resumed` being set in both onResume and onPause. The class comment promises as much, but it still has to be checked in `MainActivity`, because an activity that never sets it to false would never release an answer.

Tests should pin the ordering in `ResumeState` first: an action registered before the first resume does not run on true, does run after false and true, and does not run on a further round. For the handler, they should cover the immediate true with no request, a refusal reported as false, two overlapping callers with one request and two answers, and a callback that asks again from inside its own answer. One more should confirm that the call without a callback still requests the full array with code 1.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,8 @@
     val resumeState = ResumeState()
     var pendingRestore = false
     var splashState: SplashState? = null
+
+    /** Reports its answers through [resumeState], which the activity keeps up to date. */
     val bluetoothHandler = BluetoothHandler(this)
     var notificationHandler: SplashState? = null
     var interCommState: SplashState? = null
@@ -89,21 +92,78 @@
     }
 }
 
-/** Whether the activity is between onResume and onPause. */
+/** Whether the activity is between onResume and onPause, and what to run when it comes back. */
 class ResumeState {
+    private val awaitingPause = mutableListOf<() -> Unit>()
+    private val awaitingResume = mutableListOf<() -> Unit>()
+
     var resumed = false
+        set(value) {
+            field = value
+            if (value) {
+                val actions = awaitingResume.toList()
+                awaitingResume.clear()
+                actions.forEach { it() }
+            } else {
+                awaitingResume.addAll(awaitingPause)
+                awaitingPause.clear()
+            }
+        }
+
+    /**
+     * Runs [action] once, when the activity has been paused and is resumed again.
+     * A resume without a pause before it, as during creation, does not count.
+     */
+    fun onReturn(action: () -> Unit) {
+        awaitingPause.add(action)
+    }
 
     fun isResumed() = resumed
 }
 
+/** Asks for the permissions Bluetooth needs and tells the callers what came of it. */
 class BluetoothHandler(private val state: WebAppState) {
-    fun requestBLEPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= 31) {
+    /** Callers of the request that is still unanswered, in the order they asked. */
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    private fun blePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 31) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        ActivityCompat.requestPermissions(state.activity, permissions, 1)
+    }
+
+    private fun hasBLEPermissions() = blePermissions().all {
+        ActivityCompat.checkSelfPermission(state.activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls [onResult] once with whether all permissions are held: at once if they
+     * already are, else when the user returns from the dialog. Call on the main thread.
+     */
+    fun requestBLEPermissions(onResult: (Boolean) -> Unit) {
+        if (hasBLEPermissions()) {
+            onResult(true)
+            return
+        }
+        waiting.add(onResult)
+        // A request is already open: its answer serves this caller too.
+        if (waiting.size > 1) return
+        state.resumeState.onReturn { reportResult() }
+        requestBLEPermissions()
+    }
+
+    private fun reportResult() {
+        val granted = hasBLEPermissions()
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it(granted) }
+    }
+
+    /** Asks without reporting the answer. */
+    fun requestBLEPermissions() {
+        ActivityCompat.requestPermissions(state.activity, blePermissions(), 1)
     }
 }
 
